Form layouts can pin an element to an edge or centre it with align_x/align_y, but an aligned element always sits flush against its parent (or the screen). A "right" or "bottom" button cannot be kept a little away from the edge, because alignment replaces whatever x or y was given, so a designer has to drop alignment and hand-compute positions for every screen size. Please add margin attributes for aligned elements: one shorthand for all sides and one per side. Values should be scaled like positions or given as a percentage of the parent's size.

Today layout() takes a reference box of x, y, w and h, which is the parent's position and size or the screen from the origin. It then settles posX and posY from alignX and alignY. For "center", "left" and "right" it overwrites posX outright: the element is centred in w, or put at x, or put at x + (w - width). Any other alignX value keeps posX as an offset and adds x. The vertical side works the same way with "top", "mid" and "bottom". So once an element is aligned, the number given in the x or y attribute is thrown away, and the element touches the box edge exactly. A close button in a corner, a footer label or a centred title that should leave room for a header have no way to keep a gap.

The workaround in the present code is to leave align_x at its default and give a plain x. That gives up the reason alignment exists, which is staying correct when the parent's width or the screen changes. A right-aligned element written as a raw x is only right-aligned for one width. That gap is what I want to close.

I add a margin on each side, held in the scaled pixel units posX and posY already use. I do not reuse the x and y attributes as offsets for aligned elements. Changing what an existing x means when align_x is "right" would move elements in layouts that exist now, because those layouts may well carry leftover x values that are ignored today. New attribute names leave every current layout exactly where it is. Margins also say clearly which edge they are measured from: a right margin is measured from the right edge, which an offset could not express without sign tricks.

The new state is four public ints, marginLeft, marginTop, marginRight and marginBottom, all defaulting to 0. Being public matches the other layout fields such as posX, width and alignX, so subclasses and code that adjusts an element before calling layout() again can set them directly. Four private bit constants record which sides were given explicitly while attributes are read. They stay private because nothing outside readAttributes needs them.

For attributes I follow the existing align_x/align_y naming: "margin" as a shorthand, plus "margin_left", "margin_top", "margin_right" and "margin_bottom". The shorthand needs care on two points. First, one value applies to both axes, and the axes scale differently: horizontal values use scaleX and vertical ones scaleY, and a percentage should be taken of the width for left and right but of the height for top and bottom. So I cannot turn the shorthand into one number when I meet it. I keep the raw string and parse it once per axis after the loop. Second, a specific side should win over the shorthand whatever the attribute order, so the rule does not depend on how the XML happens to be written or compiled. Each side-specific branch therefore sets a bit in marginSides, and after the loop the shorthand fills only the sides whose bit is clear.

Parsing lives in one private helper, parseMargin(value, horizontal). A trailing "%" takes a share of the parent's width or height, or of CONF_SCREEN_WIDTH or CONF_SCREEN_HEIGHT when there is no parent. That share is not scaled again, since those sizes are already in screen pixels; this is probably the same rule the size attributes use. A plain number is in design units and is multiplied by scaleX or scaleY and truncated, exactly as the visible x and y handling does. I write the two scale branches separately rather than storing the scale in a local, so the helper does not depend on the declared type of scaleX and scaleY. Bad input such as "abc" or a bare "%" makes Integer.parseInt throw NumberFormatException.

Inside the loop the side-specific branches throw straight out of their branch. The surrounding per-attribute catch probably logs that and moves on, as it does for a bad x. The bit is set only after a successful parse, so a malformed margin_left leaves that side open to the shorthand, which seems the kindest result. The shorthand is parsed outside the loop, so it gets its own try and catch with printStackTrace in the file's style. If either axis fails to parse, no margin is touched at all, so a bad shorthand never leaves a layout with half its margins set.

In layout(), "left" becomes x + marginLeft and "right" becomes x + (w - width) - marginRight. "center" centres within the box left after both horizontal margins: x + marginLeft + (w - marginLeft - marginRight - width) / 2. The vertical side mirrors this for "top", "bottom" and "mid". The fallback branch, where alignX is null and posX is still -1, now starts at x + marginLeft. Its vertical twin, where alignY is null and posY is -1, centres the element between the margins. Those branches behave like left and mid alignment, so margins belong there as well. The plain-offset branch, posX += x, stays exactly as it is and ignores margins, since the element is placed by an explicit coordinate there.

The important edge case is that with all margins at zero every formula reduces to what it is today, including the integer division in the centring cases: x + 0 + (w - 0 - 0 - width) / 2 is the same value as x + ((w - width) / 2). A layout without margin attributes therefore lays out identically. The caption placement after the alignment blocks is unchanged, and it follows the shifted box automatically.

Take a first example with parent x 0 and width 400, an element 100 wide, align_x "right", margin_right "10" and scaleX 1.5. marginRight becomes 15. posX is then 0 + 300 - 15 = 285, where today it is 300 because the margin attribute is simply ignored. A second example has align_x "center", margin_left "20" and scaleX 1 in the same box. Today posX is 150. With the margin it is 20 + (400 - 20 - 0 - 100) / 2 = 20 + 140 = 160, so the element is centred in the 380 pixels to the right of the gap.

A vertical example uses a percentage: parent y 20 and height 300, element height 100, align_y "bottom", margin "5%". The shorthand gives my = 300 * 5 / 100 = 15, which fills both marginTop and marginBottom. posY becomes 20 + 300 - 100 - 15 = 205 instead of 220. If the same tag also carried margin_bottom "0", marginSides would have the bottom bit set. The shorthand would then fill only the top, and posY would be back at 220, whether margin_bottom comes before or after margin in the tag.

Negative numbers parse and are allowed. They let an element hang past the edge of its box, which is a legitimate effect and cheaper than forbidding it. Margins larger than the box make the centring term negative, and the element then overlaps the edge. That mirrors what already happens today when width exceeds w.

A few comments become false or incomplete and need mending: the class header's description of layout(), the comment before layout() in readAttributes, which should now mention margins, and the centre and middle examples, which hold only without margins. A test should pin down four things. A tag with no margin attributes keeps today's positions for every alignment value. Left, right, top and bottom are each shifted by the matching scaled margin, and centring happens inside the inset box. A side-specific margin wins over the shorthand in either attribute order. A percentage margin reads from the parent's width or height, or from the screen for a root form, and a malformed shorthand leaves all four margins at zero.

@@ -1,7 +1,8 @@
 /*
  * Base of all form widgets. It holds position, size, image ids, state flags, caption and a parent
  * link. readAttributes maps XML attributes onto these fields and finishes with layout(), which
- * resolves the final position against the parent or the screen. load and inflate walk a compiled
+ * resolves the final position against the parent or the screen, keeping aligned elements their
+ * margins away from the edges of that box. load and inflate walk a compiled
  * XML resource and pass MForm start tags to parseXml. setPressed, setImageId and the light
  * attribute call the refreshImage, onImageChanged and onLightChanged hooks that subclasses
  * override.
@@ -81,6 +82,17 @@
 	 * 控件的垂直居中方式
 	 */
 	public String alignY = "0";
+
+	/**
+	 * Margins in screen pixels, already scaled. Only left/center/right and top/mid/bottom
+	 * alignment (and the fallback used when alignX or alignY is null) use them: they keep the
+	 * element that far from the matching edge of the parent or screen box. Any other align value
+	 * keeps posX/posY as an offset and ignores them.
+	 */
+	public int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+
+	/** Bits recording which sides had their own margin attribute while attributes are read. */
+	private static final int MARGIN_LEFT = 1, MARGIN_TOP = 2, MARGIN_RIGHT = 4, MARGIN_BOTTOM = 8;
 	/**
 	 * 初始化完成的脚本
 	 */
@@ -301,6 +313,10 @@
 	 */
 	public final void readAttributes(XmlResourceParser xml) {
 		int c = xml.getAttributeCount();
+		// The "margin" shorthand is kept as text and applied after the loop, only to the sides
+		// without an attribute of their own, so margin_left and the others win in any order.
+		String marginAll = null;
+		int marginSides = 0;
 		for (int i = 0; i < c; i++) {
 			// Each attribute has its own try, so a bad number is logged and skips only that
 			// attribute.
@@ -383,6 +399,22 @@
 					alignX = value;
 				} else if (attrName.equals("align_y")) {
 					alignY = value;
+				} else if (attrName.equals("margin")) {
+					marginAll = value;
+				} else if (attrName.equals("margin_left")) {
+					// The bit is set only after a successful parse, so a bad value leaves the
+					// side open to the shorthand.
+					marginLeft = parseMargin(value, true);
+					marginSides |= MARGIN_LEFT;
+				} else if (attrName.equals("margin_right")) {
+					marginRight = parseMargin(value, true);
+					marginSides |= MARGIN_RIGHT;
+				} else if (attrName.equals("margin_top")) {
+					marginTop = parseMargin(value, false);
+					marginSides |= MARGIN_TOP;
+				} else if (attrName.equals("margin_bottom")) {
+					marginBottom = parseMargin(value, false);
+					marginSides |= MARGIN_BOTTOM;
 				} else if (attrName.equals("light") && value.equals("islight")) {
 					lit = true;
 					// Light is switched on and its hook runs immediately while attributes are
@@ -396,8 +428,59 @@
 			}
 		}
 
-		// Runs after all attributes, so alignment uses the final width and height.
+		// The shorthand is parsed once per axis, since horizontal and vertical values scale
+		// differently. A bad shorthand is logged and leaves every margin as it is.
+		if (marginAll != null) {
+			try {
+				int mx = parseMargin(marginAll, true);
+				int my = parseMargin(marginAll, false);
+				if ((marginSides & MARGIN_LEFT) == 0)
+					marginLeft = mx;
+				if ((marginSides & MARGIN_RIGHT) == 0)
+					marginRight = mx;
+				if ((marginSides & MARGIN_TOP) == 0)
+					marginTop = my;
+				if ((marginSides & MARGIN_BOTTOM) == 0)
+					marginBottom = my;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Runs after all attributes, so alignment uses the final width, height and margins.
 		layout();
+	}
+
+	/**
+	 * 解析外边距
+	 * 
+	 * A trailing "%" takes a share of the parent's width or height (the screen for a root form),
+	 * which is already scaled, so "5%" of a parent 300 high gives 15. A plain number is in design
+	 * units and is scaled and truncated like x and y.
+	 * 
+	 * @param value
+	 *            属性值
+	 * @param horizontal
+	 *            true for left and right, false for top and bottom
+	 * @return margin in screen pixels
+	 * @exception NumberFormatException
+	 *                when the value is not a number
+	 */
+	private int parseMargin(String value, boolean horizontal) {
+		if (value.endsWith("%")) {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			int base;
+			if (parent != null) {
+				base = horizontal ? parent.width : parent.height;
+			} else {
+				base = horizontal ? TorvetecConfig.CONF_SCREEN_WIDTH : TorvetecConfig.CONF_SCREEN_HEIGHT;
+			}
+			return base * percent / 100;
+		}
+		if (horizontal) {
+			return (int) (Integer.parseInt(value) * TorvetecActivity.instance.scaleX);
+		}
+		return (int) (Integer.parseInt(value) * TorvetecActivity.instance.scaleY);
 	}
 
 	/**
@@ -474,6 +557,9 @@
 
 	/**
 	 * 排版 自动填充位置 【居中，排版，父类位置】
+	 * 
+	 * Aligned elements keep their margins from the box edges; centring happens inside the box
+	 * left after both margins. With all margins 0 the positions are the plain aligned ones.
 	 * 
 	 * 
 	 */
@@ -497,32 +583,36 @@
 		// 计算pos值
 		if (alignX != null) {
 			if (alignX.equals("center")) { // 中对齐情况
-				// Centre example: parent x 0, parent width 400 and width 100 give posX 150.
-				posX = x + ((w - width) / 2);
+				// Centre example: parent x 0, parent width 400 and width 100 give posX 150
+				// without margins, and 160 with marginLeft 20.
+				posX = x + marginLeft + ((w - marginLeft - marginRight - width) / 2);
 			} else if (alignX.equals("left")) { // 左对齐
-				posX = x;
+				posX = x + marginLeft;
 			} else if (alignX.equals("right")) { // 右对齐
-				posX = x + (w - width);
+				posX = x + (w - width) - marginRight;
 			} else {
+				// An explicit offset; margins do not apply.
 				posX += x;
 			}
 		} else if (posX == -1) {
-			posX = x; // 没有给出x时靠左
+			posX = x + marginLeft; // 没有给出x时靠左
 		}
 
 		if (alignY != null) {
 			if (alignY.equals("top")) {
-				posY = y;
+				posY = y + marginTop;
 			} else if (alignY.equals("mid")) {
-				// Middle example: parent y 20, parent height 300 and height 100 give posY 120.
-				posY = y + (h - height) / 2;
+				// Middle example: parent y 20, parent height 300 and height 100 give posY 120
+				// without margins.
+				posY = y + marginTop + (h - marginTop - marginBottom - height) / 2;
 			} else if (alignY.equals("bottom")) {
-				posY = y + h - height;
+				posY = y + h - height - marginBottom;
 			} else {
+				// An explicit offset; margins do not apply.
 				posY += y;
 			}
 		} else if (posY == -1) {
-			posY = y + (h - height) / 2;
+			posY = y + marginTop + (h - marginTop - marginBottom - height) / 2;
 			// 没y给垂直居中吧
 		}
 
